When prompt styles come from the local cache, whether the device is offline or the server content is unchanged, the whole list arrives under one default-constructed key. Titles and sort order disappear, so the same styles look different from a fresh download. Cached results should carry the same groups, in the same order, as the response they were saved from, and a cached empty response should give an empty map, as a fresh one does. Caches already on devices must stay readable: offline they may remain ungrouped, but the next successful online load should bring the groups back.

The grouping exists only on the path that has just parsed a response. There, `categoryMap` maps each `PromptStyleKey` to its prompts. On both cached paths, the code writes `categoryMap[PromptStyleKey()] = cachedPrompts` and returns, so the caller receives one entry whose key is built entirely from defaults.

The cause lies in what is saved. The save step runs `categoryMap.values.flatten()` and stores the JSON of that flat list. The keys are thrown away at that moment, and the comment above the line says so: titles and sort orders are not stored. Nothing on the reading side can recover them, so the fix has to start with saving more information.

Take a response that yields key A with three prompts and key B with two. The fresh call returns two entries, with sizes 3 and 2. Today the next call with the same ETag returns one entry, `PromptStyleKey()`, holding all five prompts, and an offline call does the same. Any screen that builds its sections from the keys probably shows two titled sections the first time and a single untitled one afterwards.

The obvious alternative is to store the grouped map itself in place of the flat list. I reject it because the existing preference entry already sits on devices as a JSON array of prompts, and changing its shape would make every saved copy unreadable. Gson also needs special configuration to write a map with object keys as anything other than the string form of each key. Leaving the flat list as it is and saving its layout beside it avoids both problems.

Another option is to regroup the cached prompts by the category they carry. That would recover the boundaries at best, because the removed comment confirms that titles and sort orders never reach the cache. The caller needs the complete key, so the key itself has to be saved.

The layout can be small. `flatten()` concatenates the lists in map order, so every group occupies a contiguous run of the flat list. A key and a size per group, in the same order, are therefore enough to cut the list up again. I save that as a second JSON string through a small private class, `CachedPromptGroup`, with `@SerializedName` on its two fields so that their stored names are explicit.

The second string goes into the same preferences file and the same `edit` block as the prompt list. The two values describe each other, so they should be applied together. Putting the layout into a file of its own would allow one to be saved without the other.

Reading goes through `restoreGroups`, which walks the stored groups with a running `start` index. It returns null if the layout is missing or unparsable, if a group has no key, if a size is zero or negative, if a key repeats, or if the sizes do not add up to the length of the list. In the example, sizes 3 and 2 over five prompts give A the first three and B the last two, which equals the fresh result. If the list held only four prompts, B would ask for 2 while 1 remains, and the layout would be rejected. Comparing `group.size` with `prompts.size - start` also avoids an integer overflow on a nonsensical size.

Caches written before this change have a prompt list and no layout. Offline there is nothing better to offer, so that path keeps returning the whole list under `PromptStyleKey()`. Failing there, or returning nothing, would be worse than today's behaviour, because the prompts themselves are still good.

The ETag path needs more care with such a cache. If it kept testing `cachedPrompts != null`, a device whose ETag still matches would go on receiving the ungrouped list until the server content changed, which might take months. I test `cachedGroups != null` instead, so a cache without a layout skips the shortcut. The successful response is already in hand at that point, and the code that follows probably groups it exactly as it does for a new ETag. The save step then writes the layout, so the body is read one extra time and later calls can take the shortcut again.

An empty result deserves a mention. Today a cached empty list comes back as one default key holding an empty list. With a saved layout of `[]`, the loop does not run, `start` is 0 and equals the list size, and the result is an empty map. That matches what an empty `categoryMap` gives on a fresh load, so I treat it as part of the same correction. Callers that look up the default key on cached results would notice both this and the grouping itself, and it still has to be checked that none of them does.

One gap remains. If an older version of the app runs again after this one, it rewrites the prompt list but leaves the layout alone. The length check catches this only when the number of prompts differs. I accept that, since it requires a downgrade and the next content change saved by the newer version replaces both values. The layout also relies on Gson being able to write and read `PromptStyleKey`, which is probably a plain value class, given that it already serves as a map key and can be built without arguments.

Error handling stays in the style already used here. A layout that cannot be parsed is logged through `GlfxUtils.logWithTag` and becomes null, which leads to the same fallback as a missing layout. The ETag comparison itself stays as it is, and so do the prompt list's preference key and JSON shape.

Tests should save a response with two groups of different sizes, then load it once offline and once with a matching ETag, and compare both maps with the fresh one, including key order. A second case should start with a prompt list and no layout: offline it gives the single default key, while online with a matching ETag it gives real groups and leaves a layout behind. A third should store sizes that do not fit the list and expect the ungrouped fallback offline, and a fourth should pin the empty map for an empty cached response.

@@ -2,8 +2,9 @@
  * Loads prompt styles grouped by the first tag of each item and keeps a JSON copy in shared
  * preferences. When offline with a readable copy, it returns that copy. Otherwise it makes a
  * blocking OkHttp request, and it reuses the copy when the ETag is unchanged. A fresh response is
- * grouped, flattened back into the cache and stored with its ETag. The call blocks on network I/O,
- * so it belongs off the main thread.
+ * grouped, flattened back into the cache and stored with its group layout and its ETag. A copy
+ * without a usable group layout is returned only when offline. The call blocks on network I/O, so
+ * it belongs off the main thread.
  */
 package app.quaverio
 
@@ -18,6 +19,7 @@
 import com.torletro.videoaddesigner.App
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -27,9 +29,17 @@
 
 class QuaveRioCMSDataSource {
 
+    /** One run of consecutive items in the flat cached list: the key they share and their count. */
+    private class CachedPromptGroup(
+        @SerializedName("key") val key: PromptStyleKey?,
+        @SerializedName("size") val size: Int
+    )
+
     /**
      * Returns an insertion-ordered map. It is empty if the URL cannot be built, and it throws on a
-     * non-success status.
+     * non-success status. A cached result has the same groups, in the same order, as the response
+     * it was saved from. Only a cache without a usable group layout, read offline, comes back as
+     * one list under a default-constructed key.
      */
     fun fetchPromptStyles(): Map<PromptStyleKey, List<QuaveRioPromptItem>> {
         val categoryMap = linkedMapOf<PromptStyleKey, List<QuaveRioPromptItem>>()
@@ -49,10 +59,17 @@
                 null
             }
         } else null
+        // Null unless the cached list was saved with a group layout that still fits it.
+        val cachedGroups = cachedPrompts?.let { prompts ->
+            restoreGroups(prompts, sharedPref?.getString(GROUPS_PREF_KEY, "") ?: "")
+        }
 
         if (!App.hasInternetConnection() && cachedPrompts != null) {
-            // Cached items lose their grouping: the whole list sits under one default-constructed
-            // key.
+            if (cachedGroups != null) {
+                return cachedGroups
+            }
+            // Without a layout the grouping is unknown: the whole list sits under one
+            // default-constructed key.
             categoryMap[PromptStyleKey()] = cachedPrompts
             return categoryMap
         }
@@ -80,13 +97,13 @@
             // without an ETag compare equal here.
             val etag = response.header("ETag").toString()
 
-            // Reuse the cached prompts when the server content is unchanged
-            if (cachedPrompts != null) {
+            // Reuse the cached groups when the server content is unchanged. A cache without a
+            // usable layout is rebuilt from this response instead, even if the ETag matches.
+            if (cachedGroups != null) {
                 val lastEtag = App.instance.applicationContext.getSharedPreferences("image_to_video_prompt_etag", Context.MODE_PRIVATE)?.getString("image_to_video_prompt_etag", "") ?: ""
                 if(lastEtag==etag) {
                     response.close()
-                    categoryMap[PromptStyleKey()] = cachedPrompts
-                    return categoryMap
+                    return cachedGroups
                 }
             }
 
@@ -119,13 +136,18 @@
             }
 
             val gson = Gson()
-            // Only the flat item list is cached, so the key titles and sort orders are not stored.
+            // The items are cached as one flat list. The key and size of each group are stored
+            // beside it, in the same order, so that the list can be cut up again.
             val promptList = categoryMap.values.flatten()
             val json = gson.toJson(promptList)
+            val groupsJson = gson.toJson(
+                categoryMap.map { (groupKey, items) -> CachedPromptGroup(groupKey, items.size) }
+            )
             App.instance.applicationContext.getSharedPreferences(
                 "image_to_video_prompt_pref_key", Context.MODE_PRIVATE
             )?.edit {
                 putString("image_to_video_prompt_pref_key", json)
+                putString(GROUPS_PREF_KEY, groupsJson)
             }
 
             App.instance.applicationContext.getSharedPreferences(
@@ -139,5 +161,39 @@
         return emptyMap()
     }
 
-    companion object
+    /**
+     * Cuts the flat cached list into its stored groups. Returns null when the layout is missing,
+     * unreadable or does not cover the list exactly.
+     */
+    private fun restoreGroups(
+        prompts: List<QuaveRioPromptItem>,
+        groupsJson: String
+    ): Map<PromptStyleKey, List<QuaveRioPromptItem>>? {
+        if (groupsJson.isEmpty()) return null
+        val groups: List<CachedPromptGroup>? = try {
+            Gson().fromJson(groupsJson, object : TypeToken<List<CachedPromptGroup>>() {}.type)
+        } catch (e: Exception) {
+            GlfxUtils.logWithTag("Error deserializing JSON: ", e.message.toString(), AIImageManager.TAG)
+            null
+        }
+        if (groups == null) return null
+
+        val restored = linkedMapOf<PromptStyleKey, List<QuaveRioPromptItem>>()
+        var start = 0
+        for (group in groups) {
+            val groupKey = group.key ?: return null
+            // Saved groups are never empty and never share a key.
+            if (group.size <= 0 || group.size > prompts.size - start || groupKey in restored) {
+                return null
+            }
+            restored[groupKey] = prompts.subList(start, start + group.size).toList()
+            start += group.size
+        }
+        return if (start == prompts.size) restored else null
+    }
+
+    companion object {
+        // Kept in the same preferences file as the flat list, so both are written together.
+        private const val GROUPS_PREF_KEY = "image_to_video_prompt_groups"
+    }
 }
